The theme and language rows on the user settings screen show only their fixed titles. To see which theme or language is active, the user has to open the bottom sheet. Each row should show its current choice next to the title. It should stay correct after a new pick and after the language changes.

Right now the theme row's text comes only from the layout and from onLanguageUpdated. That method sets tv_theme_selection to R.string.themeSelect and tv_language_selection to R.string.LanguageSelect and nothing else. onThemeUpdated restyles backgrounds, text colours and icon tints, but it never touches the row texts. The active choice lives only in ThemeLanguageHelper.currentThemeId and ThemeLanguageHelper.currentLanguageCode, and it appears on screen only as the preselected entry in the sheet and, right after a theme pick, in the Toast with the theme's name.

I want one private method that builds both row labels from the stored choice and the current Resources. I will call it from the two places that already react to changes. onThemeUpdated runs at the end of onCreateView and after every theme pick, so the initial labels and theme changes are both covered. onLanguageUpdated runs after saveLanguage has switched the locale. There the method replaces the two plain setText calls, so the title and the choice name are both reread in the new language. I could instead write the labels inside the onItemSelected branches. That would miss the first display and duplicate the string lookups.

For the mapping, I follow the ids the selectors are built with. Theme ids 0, 1 and 2 map to light_mode, dark_mode and system_mode. For language, ThemeLanguageHelper.getLanguageId on the current code gives 1 for chinese and 2 for english. That helper is already used to preselect the sheet, so it probably returns those same ids. Any other value leaves just the plain title, which is today's text. The labels rely on applyTheme updating currentThemeId before onThemeUpdated runs. It most likely does, because the theme sheet is preselected from that field, but I still have to check. The host's listeners are still notified last in both methods.

For example, with currentThemeId 1 and code "en", the theme row today shows only the themeSelect string. Afterwards it shows that string, then ": ", then the dark_mode string. The language row shows LanguageSelect followed by ": " and the english string. After picking the Chinese item, both rows are rebuilt in Chinese, and the language row ends with the chinese string. A test should pin the label after a theme pick and after a language pick.

@@ -249,6 +249,9 @@
         iv_app_info.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.OnPrimary)));
         iv_ContactUs.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.OnPrimary)));
 
+        // 显示当前主题与语言
+        updateSelectionSummaries();
+
         // 通知 Activity 更新主题
         if (ThemeListener != null) {
             // Called last, after the fragment's own rows have been restyled.
@@ -261,14 +264,36 @@
         // Reads strings from the fragment's Resources, which saveLanguage has just moved to the
         // new locale when this runs from onItemSelected.
         tv_user_info.setText(getResources().getString(R.string.UserInfo));
-        tv_theme_selection.setText(getResources().getString(R.string.themeSelect));
-        tv_language_selection.setText(getResources().getString(R.string.LanguageSelect));
+        updateSelectionSummaries();
         tv_app_info.setText(getResources().getString(R.string.AppInfo));
         tv_ContactUs.setText(getResources().getString(R.string.ContactUs));
 
         if (LanguageListener != null) {
             LanguageListener.updateActivityTexts();
         }
+    }
+
+    // 在行标题后显示当前选择；未知的 id 只显示标题
+    private void updateSelectionSummaries() {
+        String themeLabel = getResources().getString(R.string.themeSelect);
+        int themeId = ThemeLanguageHelper.currentThemeId;
+        if (themeId == 0) {
+            themeLabel += ": " + getResources().getString(R.string.light_mode);
+        } else if (themeId == 1) {
+            themeLabel += ": " + getResources().getString(R.string.dark_mode);
+        } else if (themeId == 2) {
+            themeLabel += ": " + getResources().getString(R.string.system_mode);
+        }
+        tv_theme_selection.setText(themeLabel);
+
+        String languageLabel = getResources().getString(R.string.LanguageSelect);
+        int languageId = ThemeLanguageHelper.getLanguageId(ThemeLanguageHelper.currentLanguageCode);
+        if (languageId == 1) {
+            languageLabel += ": " + getResources().getString(R.string.chinese);
+        } else if (languageId == 2) {
+            languageLabel += ": " + getResources().getString(R.string.english);
+        }
+        tv_language_selection.setText(languageLabel);
     }
 
     @Override
